Lint can only restrict a tag parameter to the five generic TAG_ values. The flows that confirm through an OTP (SIP basket, redemption, switch, modify SIP, order place and SWP) have tags with near-identical names for the same steps, and nothing catches a tag from one flow being handed to another. Such a slip compiles and labels the request as the wrong call. Each of these six flows should offer its own lint restriction, accepting only that flow's tags. Existing tag values, the current restriction and runtime behaviour must stay as they are.

The tags here are plain String constants, and a String parameter accepts any of them. The one guard that exists is ApiCallIdentifiers, which according to the header comment limits an annotated String to the five TAG_ values. That is useful for code that works with the generic tags, but it gives nothing to code that works with the named ones. A method that takes a redemption tag has no annotation that describes what it accepts.

The gap matters most in the flows that go through an OTP, because their constants come in parallel sets. RESEND_OTP_FOR_REDEEM and RESEND_OTP_FOR_SWITCH differ in the last word only, and so do VERIFY_OTP_FOR_REDEEM and VERIFY_OTP_FOR_SWITCH. SIP_BASKET_PLACE_ORDER, MODIFY_SIP_PLACE_ORDER and MF_SWP_PLACE_ORDER are three more names for the same kind of step. With completion in an editor it is easy to pick the neighbour, and the compiler has no opinion about it.

A concrete case shows it. Suppose a redemption helper has a String tag parameter and someone passes RESEND_OTP_FOR_SWITCH. Today that compiles, and the request carries "resend_otp_for_switch". Any callback that compares the tag with RESEND_OTP_FOR_REDEEM, whose value is "resend_otp_for_redeem", does not match, so the response is probably ignored or handled by the wrong branch. Nothing points at the line that caused it.

Annotating that parameter with ApiCallIdentifiers does not help. Its allowed set holds only the TAG_ values, so lint complains about the wrong RESEND_OTP_FOR_SWITCH and equally about the right RESEND_OTP_FOR_REDEEM. A check that rejects the correct argument gets suppressed or taken off again, which leaves the helper where it started.

The obvious first idea is to widen ApiCallIdentifiers until it contains every tag. I decide against it because it solves a smaller problem. A set of everything stops a made-up string, but it accepts RESEND_OTP_FOR_SWITCH in a redemption helper just as happily as an unannotated String does. It also changes what the existing annotation means for any parameter that already carries it and relies on the narrow set.

An enum per flow would give a real compile-time guarantee, yet it does not fit how tags travel. MyServiceDetailsPresenter passes ApiTags.TAG_1 and ApiTags.TAG_2 as the first argument of NetworkCallHelper.makeNetworkCall, so the constants have to remain strings. Turning some of them into another type would force conversions at every call. A lint annotation leaves the type alone and adds only the check.

So I give each flow its own nested annotation in the same form as the existing one: a StringDef listing the constants, source retention, and an empty annotation body. The names follow the same pattern, for example RedemptionCallIdentifiers and SwitchCallIdentifiers. With the redemption one on the helper's parameter, RESEND_OTP_FOR_REDEEM is in the set and passes, while RESEND_OTP_FOR_SWITCH is outside it and draws a warning at the exact argument.

Membership needs a rule that a later reader can apply without guessing. I take a tag into a set when its own name says the flow. For redemption that gives GET_REDEMPTION_DATA, REDEEM_CONFIRMATION and the resend and verify tags. GET_AUTO_POPUP_DATA stands directly after them, but neither its name nor its value "get_auto_popup_data" mentions redemption, so I leave it out and say so in the comment. If a redemption screen does need it through an annotated parameter, adding one entry is cheap.

The same rule settles the other borders. The switch set takes the calculator, resend, confirm and verify tags, and omits the AMC fund and NAV history tags, since those read as general lookups. The SWP set ends at MF_SWP_HOME, so MF_PAYMENT_OPTION and the payment tags after it stay outside, because payment is probably shared with other kinds of order. An over-wide set would weaken the check silently, whereas a set that is too narrow announces itself with a warning.

The OTP steps are not named alike across flows, so I list them by hand rather than assume a pattern. The basket flow has SIP_BASKET_GEN_OTP, the modify flow has MODIFY_SIP_SEND_OTP, the order flow has ORDER_PLACE_OTP_SEND, and the switch flow has no separate send tag in its group; CONFIRM_SWITCH probably starts the OTP there, as REDEEM_CONFIRMATION probably does for redemption. Each of these belongs in its set, or the first step of a flow would be rejected.

I place every annotation right after the constants it lists instead of gathering all six near the top. The risk with these sets is drift: somebody adds a tag to a flow and forgets the allowed list. When the list stands directly beneath the constants, it is hard to miss. Order of declaration is no obstacle, as the members of an interface can refer to one another wherever they are declared.

Compatibility is straightforward. No constant changes its name or value, so a tag such as "mf_swp_home" still reaches callbacks unchanged, and TAG_1 and TAG_2 calls compile as before. Source retention means the annotations do not end up in class files, so nothing happens at runtime. No existing parameter gains a restriction just because the annotations exist; each flow's code opts in where it wants the check. The header comment currently describes a single annotation, so it has to mention the new ones too.

One interaction still has to be checked before flow code adopts these. If the tag parameter of makeNetworkCall is itself annotated with ApiCallIdentifiers, then passing on a value restricted to a flow's set would draw a lint warning there, just as passing a named tag directly already would. That is a question about that parameter's declaration, and it does not alter what the flow annotations should contain.

A unit test has little to hold on to, because the annotations are gone after compilation. What is worth pinning down is lint behaviour: a small sample with a parameter annotated for redemption should be clean for VERIFY_OTP_FOR_REDEEM and flagged for VERIFY_OTP_FOR_SWITCH, with the mirror case for the switch annotation. Beyond that, a review that each set lists every tag naming its flow, and no tag from another flow, covers the rest.

@@ -2,8 +2,10 @@
  * Defines string tags that each name one API call, as the implicitly public static final constants
  * of one interface. The presenter in this document passes TAG_1 and TAG_2 to
  * NetworkCallHelper.makeNetworkCall, and ServiceCallBack methods take a tag parameter. The nested
- * ApiCallIdentifiers annotation lets lint limit an annotated String to the five TAG_ values. It is
- * kept only in source and has no runtime effect. Constant names do not always match their values,
+ * ApiCallIdentifiers annotation lets lint limit an annotated String to the five TAG_ values. The
+ * SIP basket, redemption, switch, modify SIP, order place and SWP flows each have an annotation of
+ * their own, declared right after the tags it allows. All of them are kept only in source and have
+ * no runtime effect. Constant names do not always match their values,
  * so go by the value when matching tags.
  */
 package com.velvilin.banking.nre.nro.nri.v2.remote;
@@ -56,6 +58,22 @@
     String SIP_BASKET_GEN_OTP = "sip_basket_gen_otp";
     String SIP_BASKET_CALCULATOR = "sip_basket_calculator";
 
+    /**
+     * Limits an annotated String to the tags of the SIP basket flow. Add a new SIP_BASKET_ tag to
+     * this list as well, or lint will warn where it is passed.
+     */
+    @StringDef({
+            SIP_BASKET_RECOMMENDED,
+            SIP_BASKET_VERIFY_OTP,
+            SIP_BASKET_RESEND_OTP,
+            SIP_BASKET_PLACE_ORDER,
+            SIP_BASKET_GEN_OTP,
+            SIP_BASKET_CALCULATOR
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SipBasketCallIdentifiers {
+    }
+
 
     String ON_BOARDING_FLOW = "on_boarding_flow";
     String MANAGER_DETAILS = "manager_detail";
@@ -105,12 +123,43 @@
     String VERIFY_OTP_FOR_REDEEM = "verify_otp_for_redeem";
     String GET_AUTO_POPUP_DATA = "get_auto_popup_data";
 
+    /**
+     * Limits an annotated String to the tags of the redemption flow, so that the similarly named
+     * switch tags are caught by lint. GET_AUTO_POPUP_DATA is left out because it does not name a
+     * redemption step.
+     */
+    @StringDef({
+            GET_REDEMPTION_DATA,
+            REDEEM_CONFIRMATION,
+            RESEND_OTP_FOR_REDEEM,
+            VERIFY_OTP_FOR_REDEEM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RedemptionCallIdentifiers {
+    }
+
     String GET_AMC_FUNDS = "get_amc_funds";
     String GET_NAV_HISTORY = "get_nav_history";
     String GET_FUND_SWITCH_CALCULATOR = "get_fund_switch_calculator";
     String RESEND_OTP_FOR_SWITCH = "resend_otp_for_switch";
     String CONFIRM_SWITCH = "confirm_switch";
     String VERIFY_OTP_FOR_SWITCH = "verify_otp_for_switch";
+
+    /**
+     * Limits an annotated String to the tags of the switch flow, so that the similarly named
+     * redemption tags are caught by lint. The AMC fund and NAV history tags are left out because
+     * they do not name a switch step.
+     */
+    @StringDef({
+            GET_FUND_SWITCH_CALCULATOR,
+            RESEND_OTP_FOR_SWITCH,
+            CONFIRM_SWITCH,
+            VERIFY_OTP_FOR_SWITCH
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SwitchCallIdentifiers {
+    }
+
     //Remittance Apis===============================================================================
     String REMITTANCE_HOME = "get_transfer_wise";
     String REMITTANCE_EXCHANGE_HISTORY = "get_rate_history";
@@ -143,6 +192,20 @@
     String MODIFY_SIP_RESEND_OTP = "modify_sip_resend_otp";
     String MODIFY_SIP_PLACE_ORDER = "modify_sip_place_order";
 
+    /**
+     * Limits an annotated String to the tags used while modifying an existing SIP. The SIP basket
+     * flow has its own set, see SipBasketCallIdentifiers.
+     */
+    @StringDef({
+            MODIFY_SIP_SEND_OTP,
+            VERIFY_MODIFY_SIP_OTP,
+            MODIFY_SIP_RESEND_OTP,
+            MODIFY_SIP_PLACE_ORDER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ModifySipCallIdentifiers {
+    }
+
     //PMS Apis======================================================================================
     String ADD_PMS_LIST = "add_pms_list";
     String GET_PMS_LIST = "get_pms_list";
@@ -153,6 +216,19 @@
     String ORDER_PLACE_OTP_SEND = "order_place_otp_send";
     String VERIFY_ORDER_PLACE_OTP = "verify_order_place_otp";
     String RESEND_ORDER_PLACE_OTP = "resend_order_place_otp";
+
+    /**
+     * Limits an annotated String to the OTP tags of the order place flow. The PLACE_ORDER tags of
+     * the other flows are not in this set.
+     */
+    @StringDef({
+            ORDER_PLACE_OTP_SEND,
+            VERIFY_ORDER_PLACE_OTP,
+            RESEND_ORDER_PLACE_OTP
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface OrderPlaceCallIdentifiers {
+    }
 
 
     //Contact Apis==================================================================================
@@ -190,6 +266,27 @@
     String MF_SWP_PLACE_ORDER = "mf_swp_place_order";
     String MF_SWP_ORDER_STATUS = "mf_swp_order_status";
     String MF_SWP_HOME = "mf_swp_home";
+
+    /**
+     * Limits an annotated String to the tags of the SWP flow. The MF_PAYMENT_ and
+     * MF_WITHDRAW_OPTION tags below are left out because they do not name an SWP step. Add a new
+     * MF_SWP_ tag to this list as well, or lint will warn where it is passed.
+     */
+    @StringDef({
+            MF_DELETE_SWP,
+            MF_SWP_DETAILS,
+            MF_SWP_CAL,
+            MF_SWP_OTP,
+            MF_SWP_RESEND_OTP,
+            MF_SWP_VERIFY_OTP,
+            MF_SWP_PLACE_ORDER,
+            MF_SWP_ORDER_STATUS,
+            MF_SWP_HOME
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SwpCallIdentifiers {
+    }
+
     String MF_PAYMENT_OPTION = "mf_payment_option";
     /**
      * The value uses payments, plural, unlike the constant name.
